A FRAM write currently counts as successful as soon as the I2C driver reports the transfer as done. Nothing confirms that the memory now holds the bytes that were sent, so a bad write only surfaces when the data is next read. Let whoever constructs Fram ask for writes to be confirmed against the memory's contents. Existing construction must keep today's behaviour.

framWrite passes its arguments to framWritePrivate and returns the answer unchanged. That answer is true exactly when IIC.WriteI2C returns 1. So the result describes the transfer and not the content of the memory: if the driver says 1 but a byte did not land, the caller gets true and carries on. Nothing in the write path looks at the memory afterwards, and a caller who wants that certainty has to do a second read and a comparison by hand around every write.

I want this to be a choice made once, at construction. A separate verifying write method would be the other obvious route, but every caller would have to switch to it, and code that holds the object through the IFram interface probably could not reach it. A constructor argument leaves each framWrite call as it is and only changes what a true result means. A1DriverSupport and RobotDriverSupport both build the object with `new Fram(iicDriver)`, so the one-argument constructor stays and delegates with checking switched off. Switching it on for everyone would add a read to every write and could turn results that are true today into false, which should not happen unasked.

Take a write of the two bytes 0x12 and 0x34 at offset 0x10, where the driver returns 1 but the second byte ends up as 0x00. Today framWrite returns true. With checking on, the write still returns 1, the read-back gives 0x12 and 0x00, the comparison stops at index 1 and framWrite returns false. With checking off the answer remains true. If the driver returns something other than 1, the result is false in both modes and no read-back is made, because the check only runs after a successful write.

The check reuses framReadPrivate, so a read-back that fails also makes the write report false: contents that cannot be confirmed are not confirmed. A failed read-back probably triggers the same failure handling as any other read, which is worth checking before turning this on. Only the first len bytes are compared, since the caller's buffer may be longer than the part being written. An empty write needs care, because a zero-length read reports failure; the check is skipped when len is 0, so the driver's answer stands. A false result does not undo anything, and the memory keeps whatever was written. If another thread writes the same range between the write and the read-back, the comparison can fail as well, so callers sharing a range still have to coordinate.

Tests with a fake driver should pin down that the one-argument constructor issues no read after a write, that a matching read-back gives true, that one differing byte or a failed read gives false, that a failed write triggers no read, and that a zero-length write returns the driver's answer in both modes.

@@ -17,8 +17,15 @@
     private IICDriver IIC;
     private int port;
     private int MAX_BUFFER = 512;
+    // When set, framWrite reads the data back and succeeds only if it matches.
+    private boolean verifyWrite;
 
     public Fram(IICDriver i2c){
+        this(i2c, false);
+    }
+
+    public Fram(IICDriver i2c, boolean verifyWrite){
+        this.verifyWrite = verifyWrite;
         IIC = i2c;
         port = i2c.getPortDefine().framPort;
     }
@@ -114,6 +121,10 @@
 
         boolean ret = false;
         ret = framWritePrivate(offset, len, wrtieBuf);
+        // A zero-length read reports failure, so an empty write is not checked.
+        if (ret && verifyWrite && len > 0) {
+            ret = framVerifyPrivate(offset, len, wrtieBuf);
+        }
         return ret;
     }
 
@@ -127,6 +138,23 @@
 
     }
 
+    // Reads len bytes back from offset and compares them with the first len bytes of expected.
+    // A failed read counts as a mismatch.
+    protected boolean framVerifyPrivate(int offset, int len, byte[] expected) {
+
+        byte[] checkBuf = new byte[len];
+
+        if (!framReadPrivate(offset, len, checkBuf))
+            return false;
+
+        for (int i = 0; i < len; i++) {
+            if (checkBuf[i] != expected[i])
+                return false;
+        }
+
+        return true;
+    }
+
     public void saveIsSuccess() {
 
     }
